A text field with a String value still accepts typing when the caller passes it as disabled or read-only. Both settings are taken and then silently ignored, so a form that locks a field can still have its value changed. A disabled or read-only field should keep showing its text, modifier and decoration as now, but entered text must never reach onValueChange. Editable fields, including those whose value keeps its selection, should behave as before.

textField declares both enabled and readOnly, yet its body hands only the composer, the value, onValueChange, the modifier and the decoration box to field. Neither flag goes any further. In field, the modifier is always extended with a TextFields.InputElement built around onText, so every field is wired for input whatever the caller asked for. The class comment lists what is taken and not used, such as style, keyboard options and line limits, but names neither of these flags. That makes this look like an oversight rather than a chosen limit.

It matters because the caller keeps the value. A call from LabelContentLambda passes its own enabled along, so that caller has reason to expect the flag to count. Take value "abc" with enabled false and readOnly false. Today the node carries the input element, and if "abcd" is entered, onValueChange probably gets "abcd" through it and the caller stores a value it meant to lock. With the flags honoured, the node carries only the caller's modifier, nothing in this class passes "abcd" on, and "abc" stays. With enabled true and readOnly true the outcome is the same: input is wired today and is not afterwards.

I want the decision in field, because that is where the input element is attached. textField can reduce its two flags to one condition, enabled and not readOnly, and pass that down. field then needs to know only whether it is editable, not why. The null fallback to jx1.a has to apply in both cases, so I resolve the base modifier first and attach the input element to it only when the field is editable.

The other option is to keep the element and wrap onValueChange in a function that drops the text. That is a small change too, but the node would still present itself as something that takes input, which is wrong for a disabled field. Leaving the element off states the situation plainly. One point still has to be checked: if the renderer also uses InputElement for focus, a read-only field loses that as well. I accept this, since the element's visible purpose here is to carry the callback for entered text.

valueTextField has no enabled or readOnly parameter, so it has nothing to honour and must stay editable. It passes true, and its conversion of entered text into a TextNode is untouched. The public signatures do not change either, so existing calls still compile. The inner text and the decoration box do not depend on the new condition, so a locked field is drawn from the same text as before.

A test should pin down all four combinations of the two flags on textField: only enabled true with readOnly false puts an InputElement on the node, and the text appears in every case. It should also cover a null modifier on a locked field, where the node gets just jx1.a, and confirm that valueTextField still delivers entered text. The comments should say what a locked field does, so that the flags are not mistaken for ignored ones again.

@@ -2,21 +2,26 @@
 
 /**
  * The basic text fields: a node that holds the text and hands entered text to onValueChange (the
- * caller keeps the value), inside the decoration box where one is given. Style, keyboard options
- * and actions, the visual transformation, the cursor brush and the line limits are taken and not
- * used by the stand-in renderer.
+ * caller keeps the value), inside the decoration box where one is given. A field that is disabled
+ * or read-only shows its text in the same way but takes no input. Style, keyboard options and
+ * actions, the visual transformation, the cursor brush and the line limits are taken and not used
+ * by the stand-in renderer.
  */
 public final class TextFieldComposables {
     private TextFieldComposables() {
     }
 
-    /** BasicTextField with a String value. */
+    /**
+     * BasicTextField with a String value. Entered text reaches onValueChange only while the field
+     * is enabled and not readOnly.
+     */
     public static void textField(String value, Function1 onValueChange, Modifier modifier, boolean singleLine,
             boolean enabled, TextStyle textStyle, IdHolder keyboardOptions, KeyboardActionsSpec keyboardActions,
             boolean readOnly, int maxLines, int minLines, Factory visualTransformation, Function1 onTextLayout,
             InteractionSource interactionSource, BrushSpec cursorBrush, ComposableLambda decorationBox,
             Composer composer, int changed, int changed1) {
-        field((ComposerImpl) composer, value, onValueChange, modifier, decorationBox);
+        boolean editable = enabled && !readOnly;
+        field((ComposerImpl) composer, value, onValueChange, modifier, decorationBox, editable);
     }
 
     /** BasicTextField with a value that keeps its selection: entered text puts the cursor at its end. */
@@ -26,12 +31,19 @@
             String entered = (String) text;
             long cursor = ((long) entered.length() << 32) | entered.length();
             return onValueChange.invoke(new TextNode(new TextBuffer(entered), cursor));
-        }, modifier, decorationBox);
+        }, modifier, decorationBox, true);
     }
 
+    /**
+     * The node of either field. The input element goes on only when the field is editable; the text
+     * and the decoration box are composed in any case.
+     */
     private static void field(ComposerImpl c, String text, Function1 onText, Modifier modifier,
-            ComposableLambda decorationBox) {
-        Modifier node = (Modifier) (modifier == null ? jx1.a : modifier).then(new TextFields.InputElement(onText));
+            ComposableLambda decorationBox, boolean editable) {
+        Modifier node = (Modifier) (modifier == null ? jx1.a : modifier);
+        if (editable) {
+            node = (Modifier) node.then(new TextFields.InputElement(onText));
+        }
         kotlin.jvm.functions.Function2 innerTextField = (composer, changed) -> {
             s80.text((ComposerImpl) composer, text);
             return kotlin.Unit.INSTANCE;
